Every result this observer forwards is posted to the delivery thread, and each posted runnable asks the owner's lifecycle whether it is started. That lookup happens on every onStart, onCancel, onFailure and onSuccess, although the observer already tracks the started state through its own lifecycle events. Replaying the queue on return to started also copies the pending list into a fresh array and then clears it. Delivery should cost as little as possible per callback, with no extra copying on replay. Ordering, queueing while stopped and discarding on destroy must behave exactly as today.

Today each callback wraps the real call in a runnable posted with ThreadUtil.post(2, ...). When it runs, it calls isOwnerStarted(), which goes owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) and then either calls the wrapped observer or queues a second runnable under the lock. The feeds load many pages through this class, so that lookup runs for every delivered callback. Yet onStateChanged already keeps the same answer in wasActive: it flips it on every change of the started state, including the catch-up events addObserver sends from the constructor.

So the posted runnables can read the flag instead of asking the lifecycle. I keep isOwnerStarted() as the name the four callbacks already use and make it return wasActive. The lifecycle lookup moves into a separate private method, isLifecycleStarted(), which only onStateChanged uses to decide whether the state changed. That keeps all four callback bodies as they are and puts the change where the truth is computed. Inside the loop, the second isOwnerStarted() check now reads the flag that was set true just before it, so it costs nothing either. A new cached field would duplicate wasActive, so I reuse it. Because the flag is written by lifecycle events and read by posted runnables, I mark it volatile. Both probably run on the main thread, but the lock shows the class does not want to rely on that.

The flag has to be correct after destroy as well. The old isOwnerStarted() returned false once owner was nulled. ON_STOP normally comes before ON_DESTROY and would already have cleared wasActive, but I also set wasActive = false in the destroyed branch, so a late callback still takes the queueing path exactly as before. activeCount stays untouched there, as it is today.

The replay path copies pendingActions into a new Runnable array with toArray and then clears the list. Since the list is only reached under the lock, I can hand the whole list over instead: take the reference, set pendingActions to null, and iterate it outside the lock. The enqueue code already creates a list lazily when pendingActions is null, so later arrivals go into a fresh list and wait for the next transition to started. The enhanced for loop works on the List as it did on the array, in the same order, so onStart, onFailure and onSuccess still replay in arrival order. I use isEmpty() instead of size() > 0. The comment about copying has to describe the hand-over instead.

There is one timing difference, and it only shows up across threads. The registry updates its state before dispatching the event. A runnable that reads during that window now sees the state this observer has last been told about, not the registry's newer value. On the way up it queues, and the queue is drained on this observer's ON_START. On the way down it delivers once more before ON_STOP reaches us. If posting and lifecycle dispatch share the main thread, which is probably the case, the window never shows and behaviour is identical. The onStart doc comment should say which state the check now reads.

Take an example with the owner RESUMED and an onSuccess posted. Before, run() makes three calls into the lifecycle and an enum comparison, gets true, and delivers. Now it reads wasActive, which is true, and delivers. Now take the owner at CREATED with three callbacks queued, then ON_START arrives. Before, the code allocates a three-element array, copies into it, clears the list and runs the three. Now it takes the list, nulls the field and runs the same three in the same order.

The callers only construct the observer with an owner and a wrapped observer, and none of that changes. A test should cover several cases. A callback posted while started is delivered at once. Callbacks posted while stopped are held and replayed in order on the next start. A callback arriving during or after replay is not lost. After ON_DESTROY nothing is delivered, even for a callback that was already posted.

The edits touch four regions: the wasActive field, the two state helpers next to the onStart doc comment, the destroyed branch, and the loop with its drain.

@@ -25,7 +25,10 @@
     private final Object lock = new Object();
     private LifecycleOwner              owner;
     private AsyObserverAdapter<T>       observer;
-    private boolean                     wasActive     = false;
+    /**
+     * Started state as last seen by onStateChanged; read by posted callbacks on another thread.
+     */
+    private volatile boolean            wasActive     = false;
     /**
      * Adds one each time the owner becomes started and subtracts one when it stops being started.
      */
@@ -43,14 +46,26 @@
         this.owner.getLifecycle().addObserver(this);
     }
 
-    private boolean isOwnerStarted() {
+    /**
+     * Looks up the owner's lifecycle; only onStateChanged needs the live state.
+     */
+    private boolean isLifecycleStarted() {
         return owner == null ?
                 false : owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
+     * The started state as last seen by onStateChanged. Posted callbacks check this flag instead
+     * of querying the lifecycle on every delivery.
+     */
+    private boolean isOwnerStarted() {
+        return wasActive;
+    }
+
+    /**
      * Every callback is re-posted through ThreadUtil.post(2, ...). Whether the owner is started is
-     * checked when the runnable runs, not when the callback arrives.
+     * checked when the runnable runs, not when the callback arrives, against the state this
+     * observer last received in onStateChanged.
      */
     @Override
     public void onStart(@Nullable final AsyDisposable disposable) {
@@ -181,6 +196,7 @@
                 observer = null;
                 owner = null;
             }
+            wasActive = false;
             synchronized (lock) {
                 if (pendingActions != null) {
                     pendingActions.clear();
@@ -191,7 +207,7 @@
 
         // The loop body runs only when the started state has changed since the last event.
         // Repeated events in the same state do nothing.
-        for (boolean isActive = isOwnerStarted(); isActive != wasActive; ) {
+        for (boolean isActive = isLifecycleStarted(); isActive != wasActive; ) {
             wasActive = isActive;
             activeCount += wasActive ? 1 : -1;
             if (!wasActive) {
@@ -200,14 +216,14 @@
             }
 
             if (isOwnerStarted()) {
-                Runnable[] runnables = null;
-                // The queue is copied and cleared under the lock, then replayed outside it.
-                // Actions queued during the replay wait for the next transition to started.
+                List<Runnable> runnables = null;
+                // The queue is handed over under the lock without copying, then replayed outside
+                // it. Actions queued after the hand-over go into a fresh list and wait for the next
+                // transition to started.
                 synchronized (lock) {
-                    if (pendingActions != null && pendingActions.size() > 0) {
-                        runnables = new Runnable[pendingActions.size()];
-                        pendingActions.toArray(runnables);
-                        pendingActions.clear();
+                    if (pendingActions != null && !pendingActions.isEmpty()) {
+                        runnables = pendingActions;
+                        pendingActions = null;
                     }
                 }
 
